The goods card binding tracks its twelve variables and the full pass with bare hex dirty bits. Each bit is written once in its setter, then again inside a combined mask in executeBindings, and every mask also repeats the full-pass bit by hand. Matching a setter to the views it refreshes means decoding numbers such as 0x1008 or 0x1300, and one slipped digit would quietly leave a view stale. Each bit should have a name in one place, and the "or a full pass" rule should be stated once. Behaviour must stay exactly as it is.

Today the dirty-bit scheme is spread across the class as raw literals. Each setter passes its own bit to changed(): 0x1L for actualPrice, 0x10L for databean, 0x800L for titleColor, and so on. invalidateAll assigns 0x1000L. executeBindings then tests a hand-built mask for every view update, such as 0x1010L for the description text or 0x1008L for the actual-price colour, and 0x1300L for the background. The class javadoc tells the reader that the bits follow setVariable's order, and the reader has to hold that table in their head to check any one line.

The real weakness is that the full-pass bit is written into eleven separate masks, and each variable's bit is written twice, once in its setter and once folded into a mask. Nothing ties the two copies together. If someone adds a thirteenth variable, or mistypes 0x1004 as 0x1040, the compiler accepts it and one view simply stops refreshing when its setter runs. It still refreshes on the full pass, so the first bind looks right and the bug only shows on later updates. That is the kind of slip that is hard to catch by reading.

I want two things. First, one named constant per variable bit, plus one for the full pass, declared together at the top of the class so the whole table is in one place. Second, one small static helper that takes the flags copied out under the lock and the variable bits a view depends on, and returns true if any of those bits or the full-pass bit is set. With that helper, every test in executeBindings names the variables it cares about, and the "or a full pass" rule lives in exactly one expression.

I considered an enum with an EnumSet for the dirty state. That would be more typed, but mDirtyFlags is a long guarded by the object lock. hasPendingBindings compares it with zero, and the field starts at -1L so a fresh binding counts as pending. Switching representation would touch all of that, and it would allocate on a path that runs on every rebind. Named long constants keep the field, the locking and the -1L start exactly as they are.

I also considered precomputing one mask constant per view, for example a title-colour mask that already includes the full-pass bit. That only moves the duplication into the constant declarations, and the full-pass bit would still be repeated eleven times. The helper is the one place where the rule belongs. Where a view depends on two variables, the root background depends on both solidColor and strokeColor, so the caller passes the OR of those two named bits. The helper adds the full-pass bit itself.

The constant values must be exactly the current literals: 0x1 through 0x800 in setVariable's order, and 0x1000 for the full pass. Keeping them identical matters for more than tidiness. The comment in changed() uses price then priceColor as its example and says the result is 0x40 | 0x80 = 0xC0. That comment stays true only if DIRTY_PRICE is 0x40 and DIRTY_PRICE_COLOR is 0x80. The values are never stored or sent anywhere, so there is no format concern, but keeping them unchanged means no reasoning about the masks has to be redone.

Here is a worked example. Suppose the adapter calls setTitleColor and then the pass runs. The flags taken are 0x800. Under the present lines, the test 0x800 & 0x1800 is nonzero, so mboundView1's text colour updates. The test 0x800 & 0x1010 is zero, so the description text is left alone. Under the new lines, the helper with DIRTY_TITLE_COLOR computes 0x800 & (0x800 | 0x1000), which is the same 0x800 & 0x1800. The helper with DIRTY_DATABEAN computes 0x800 & 0x1010, which is zero. Every test is the same bitwise expression it was before, now built from names instead of literals.

A second example is the background. If only setStrokeColor runs, the flags are 0x200. Today 0x200 & 0x1300 is nonzero and the whole background is rebuilt from both current colours. With the helper given DIRTY_SOLID_COLOR | DIRTY_STROKE_COLOR, the mask is 0x300 | 0x1000 = 0x1300, so the result is the same. The full pass works the same way: flags of 0x1000 satisfy every helper call. The initial -1L, if a pass ever ran before invalidateAll replaced it, would also satisfy every call, just as it satisfies every literal mask now.

Four comments describe the literals and need rewording so they do not turn false. The class javadoc should point to the named bits. The invalidateAll comment says that assigning is enough because every test also checks 0x1000; that should now say the tests go through the helper, which checks the full-pass bit. The comment above the view tests explains a mask as one bit plus 0x1000; that should describe the helper. The background comment explains 0x1300, and it should name the two variables instead. The example that flags of 0x40 update only originalCostTv's text is still correct, and I keep it, tied to DIRTY_PRICE.

Nothing visible to callers changes. The constructor that DataBinderMapperImpl calls with a binding component and a view keeps its signature and behaviour. setVariable keeps its BR switch, its casts and its false return for unknown ids. Every setter still stores its value before calling changed(), with the same bit and BR id. The constants and the helper are private, so no other class can start to depend on them.

A test for this refactor should pin down the pairing between setters and views. For each setter alone, after executePendingBindings, exactly the views tied to that variable should change and the rest should keep their earlier state. For example, setPrice should alter only originalCostTv's text, and setBottombgColor should alter only mboundView5's background. A second check should confirm that either setSolidColor or setStrokeColor alone rebuilds the root background, and that hasPendingBindings goes false after a pass and true again after any setter.

@@ -22,8 +22,23 @@
 import com.cyvolia.arnav.bean.GoodsBean;
 import com.cyvolia.arnav.binding_adapter.DrawablesBindingAdapter;
 
-/** One goods card. Dirty bits follow setVariable's order (0x1 actualPrice ... 0x800 titleColor); 0x1000 is the full pass. */
+/** One goods card. Each variable has a DIRTY_ bit in setVariable's order; DIRTY_ALL is the full pass. */
 public class GoodsItemLayoutBindingImpl extends GoodsItemLayoutBinding {
+    // Dirty bits, one per variable in setVariable's order, then the full pass.
+    private static final long DIRTY_ACTUAL_PRICE = 0x1L;
+    private static final long DIRTY_BOTTOM_TV_COLOR = 0x2L;
+    private static final long DIRTY_BOTTOMBG_COLOR = 0x4L;
+    private static final long DIRTY_COLOR_AC_PRICE = 0x8L;
+    private static final long DIRTY_DATABEAN = 0x10L;
+    private static final long DIRTY_PER_DAY = 0x20L;
+    private static final long DIRTY_PRICE = 0x40L;
+    private static final long DIRTY_PRICE_COLOR = 0x80L;
+    private static final long DIRTY_SOLID_COLOR = 0x100L;
+    private static final long DIRTY_STROKE_COLOR = 0x200L;
+    private static final long DIRTY_TEXT_COLOR = 0x400L;
+    private static final long DIRTY_TITLE_COLOR = 0x800L;
+    private static final long DIRTY_ALL = 0x1000L;
+
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -63,8 +78,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigning rather than ORing is enough here, because every test in executeBindings
-            // also checks 0x1000.
-            mDirtyFlags = 0x1000L;
+            // goes through isDirty, which also checks DIRTY_ALL.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -117,31 +132,31 @@
      * it.
      */
     @Override
-    public void setActualPrice(@Nullable String ActualPrice) { this.mActualPrice = ActualPrice; changed(0x1L, BR.actualPrice); }
-    @Override
-    public void setDatabean(@Nullable GoodsBean.GoodsDTO Databean) { this.mDatabean = Databean; changed(0x10L, BR.databean); }
-    @Override
-    public void setPerDay(@Nullable String PerDay) { this.mPerDay = PerDay; changed(0x20L, BR.perDay); }
-    @Override
-    public void setPrice(@Nullable String Price) { this.mPrice = Price; changed(0x40L, BR.price); }
+    public void setActualPrice(@Nullable String ActualPrice) { this.mActualPrice = ActualPrice; changed(DIRTY_ACTUAL_PRICE, BR.actualPrice); }
+    @Override
+    public void setDatabean(@Nullable GoodsBean.GoodsDTO Databean) { this.mDatabean = Databean; changed(DIRTY_DATABEAN, BR.databean); }
+    @Override
+    public void setPerDay(@Nullable String PerDay) { this.mPerDay = PerDay; changed(DIRTY_PER_DAY, BR.perDay); }
+    @Override
+    public void setPrice(@Nullable String Price) { this.mPrice = Price; changed(DIRTY_PRICE, BR.price); }
 
     // Colours
     @Override
-    public void setBottomTvColor(@Nullable Integer BottomTvColor) { this.mBottomTvColor = BottomTvColor; changed(0x2L, BR.bottomTvColor); }
-    @Override
-    public void setBottombgColor(@Nullable Integer BottombgColor) { this.mBottombgColor = BottombgColor; changed(0x4L, BR.bottombgColor); }
-    @Override
-    public void setColorAcPrice(@Nullable Integer ColorAcPrice) { this.mColorAcPrice = ColorAcPrice; changed(0x8L, BR.colorAcPrice); }
-    @Override
-    public void setPriceColor(@Nullable Integer PriceColor) { this.mPriceColor = PriceColor; changed(0x80L, BR.priceColor); }
-    @Override
-    public void setSolidColor(@Nullable Integer SolidColor) { this.mSolidColor = SolidColor; changed(0x100L, BR.solidColor); }
-    @Override
-    public void setStrokeColor(@Nullable Integer StrokeColor) { this.mStrokeColor = StrokeColor; changed(0x200L, BR.strokeColor); }
-    @Override
-    public void setTextColor(@Nullable Integer TextColor) { this.mTextColor = TextColor; changed(0x400L, BR.textColor); }
-    @Override
-    public void setTitleColor(@Nullable Integer TitleColor) { this.mTitleColor = TitleColor; changed(0x800L, BR.titleColor); }
+    public void setBottomTvColor(@Nullable Integer BottomTvColor) { this.mBottomTvColor = BottomTvColor; changed(DIRTY_BOTTOM_TV_COLOR, BR.bottomTvColor); }
+    @Override
+    public void setBottombgColor(@Nullable Integer BottombgColor) { this.mBottombgColor = BottombgColor; changed(DIRTY_BOTTOMBG_COLOR, BR.bottombgColor); }
+    @Override
+    public void setColorAcPrice(@Nullable Integer ColorAcPrice) { this.mColorAcPrice = ColorAcPrice; changed(DIRTY_COLOR_AC_PRICE, BR.colorAcPrice); }
+    @Override
+    public void setPriceColor(@Nullable Integer PriceColor) { this.mPriceColor = PriceColor; changed(DIRTY_PRICE_COLOR, BR.priceColor); }
+    @Override
+    public void setSolidColor(@Nullable Integer SolidColor) { this.mSolidColor = SolidColor; changed(DIRTY_SOLID_COLOR, BR.solidColor); }
+    @Override
+    public void setStrokeColor(@Nullable Integer StrokeColor) { this.mStrokeColor = StrokeColor; changed(DIRTY_STROKE_COLOR, BR.strokeColor); }
+    @Override
+    public void setTextColor(@Nullable Integer TextColor) { this.mTextColor = TextColor; changed(DIRTY_TEXT_COLOR, BR.textColor); }
+    @Override
+    public void setTitleColor(@Nullable Integer TitleColor) { this.mTitleColor = TitleColor; changed(DIRTY_TITLE_COLOR, BR.titleColor); }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -150,6 +165,11 @@
         return false;
     }
 
+    /** True if any of the given variable bits, or the full-pass bit, is set in the taken flags. */
+    private static boolean isDirty(long dirtyFlags, long variableBits) {
+        return (dirtyFlags & (variableBits | DIRTY_ALL)) != 0;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -160,21 +180,21 @@
             mDirtyFlags = 0;
         }
         // safeUnbox maps a null colour to 0 (transparent); GoodsAdapder sets every colour on each bind.
-        if ((dirtyFlags & 0x1010L) != 0) TextViewBindingAdapter.setText(mboundView1, mDatabean != null ? mDatabean.getDesc() : null);
-        // Each mask is one variable's bit plus 0x1000. For example, 0x1800 fires for titleColor
-        // (0x800) or a full pass, and flags of 0x40 update only originalCostTv's text.
-        if ((dirtyFlags & 0x1800L) != 0) mboundView1.setTextColor(safeUnbox(mTitleColor));
-        if ((dirtyFlags & 0x1400L) != 0) mboundView2.setTextColor(safeUnbox(mTextColor));
-        if ((dirtyFlags & 0x1001L) != 0) TextViewBindingAdapter.setText(mboundView3, mActualPrice);
-        if ((dirtyFlags & 0x1008L) != 0) mboundView3.setTextColor(safeUnbox(mColorAcPrice));
-        if ((dirtyFlags & 0x1040L) != 0) TextViewBindingAdapter.setText(originalCostTv, mPrice);
-        if ((dirtyFlags & 0x1080L) != 0) originalCostTv.setTextColor(safeUnbox(mPriceColor));
-        if ((dirtyFlags & 0x1020L) != 0) TextViewBindingAdapter.setText(mboundView5, mPerDay);
-        if ((dirtyFlags & 0x1002L) != 0) mboundView5.setTextColor(safeUnbox(mBottomTvColor));
-        if ((dirtyFlags & 0x1004L) != 0) mboundView5.setBackgroundColor(safeUnbox(mBottombgColor));
-        // 0x1300 covers solidColor (0x100) and strokeColor (0x200), so changing either one
+        if (isDirty(dirtyFlags, DIRTY_DATABEAN)) TextViewBindingAdapter.setText(mboundView1, mDatabean != null ? mDatabean.getDesc() : null);
+        // isDirty also checks DIRTY_ALL, so each view updates for its own variable or a full
+        // pass. For example, flags of DIRTY_PRICE (0x40) update only originalCostTv's text.
+        if (isDirty(dirtyFlags, DIRTY_TITLE_COLOR)) mboundView1.setTextColor(safeUnbox(mTitleColor));
+        if (isDirty(dirtyFlags, DIRTY_TEXT_COLOR)) mboundView2.setTextColor(safeUnbox(mTextColor));
+        if (isDirty(dirtyFlags, DIRTY_ACTUAL_PRICE)) TextViewBindingAdapter.setText(mboundView3, mActualPrice);
+        if (isDirty(dirtyFlags, DIRTY_COLOR_AC_PRICE)) mboundView3.setTextColor(safeUnbox(mColorAcPrice));
+        if (isDirty(dirtyFlags, DIRTY_PRICE)) TextViewBindingAdapter.setText(originalCostTv, mPrice);
+        if (isDirty(dirtyFlags, DIRTY_PRICE_COLOR)) originalCostTv.setTextColor(safeUnbox(mPriceColor));
+        if (isDirty(dirtyFlags, DIRTY_PER_DAY)) TextViewBindingAdapter.setText(mboundView5, mPerDay);
+        if (isDirty(dirtyFlags, DIRTY_BOTTOM_TV_COLOR)) mboundView5.setTextColor(safeUnbox(mBottomTvColor));
+        if (isDirty(dirtyFlags, DIRTY_BOTTOMBG_COLOR)) mboundView5.setBackgroundColor(safeUnbox(mBottombgColor));
+        // The background depends on both solidColor and strokeColor, so changing either one
         // rebuilds the root's whole background from both current values.
-        if ((dirtyFlags & 0x1300L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_SOLID_COLOR | DIRTY_STROKE_COLOR)) {
             // One line per state group (normal, pressed, selected, checked, focused, enabled, disabled), then 7 drawables.
             DrawablesBindingAdapter.setViewBackground(mboundView0,
                     0, mSolidColor, safeUnbox(mStrokeColor), 2f, 0f, 0f, 8f, 0f, 0f, 0f, 0f, null, null, null, 0, 0, null, null, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f,
